The touch handling in the bottom tab bar sends seek events to the shared seek flow from two places, the qualifying move and the final lift, and each place repeats the same copy, emit and swallow-failure steps. Any future change to how seek events are handed over has to be made twice and can drift. Both paths should share one hand-off, with behaviour unchanged.

Right now `dispatchTouchEvent` forwards seek events in two spots. In the `ACTION_MOVE` branch, once a mostly horizontal drag passes `touchSlop`, it sets `seeking` and then, inside a try block, calls `MainTabProviderObj.INSTANCE.getMainTabSeekEventFlow().tryEmit(MotionEvent.obtain(ev))` with an empty catch. In the `ACTION_UP` branch, guarded by `if (seeking)`, it does exactly the same thing: same copy, same flow, same empty catch. The comment that explains why a copy is sent and why failures are swallowed sits only on the move path, so the up path carries the same decisions without saying so.

I want one private method that takes the event, sends a copy to the flow and swallows any exception. Both branches will call it. The explanation of the copy and of the swallowed failure moves onto that method, where it now covers both callers. The move branch keeps a short remark that every move past the slop is forwarded, not just the first, because that fact belongs to the call site and not to the hand-off. I considered folding the two branches together, for example emitting for any move or up whenever `seeking` is true after the checks. That would change the order of things on the first qualifying move, where the cancel is dispatched to the children before the emit, and it would blur the two distinct conditions. A small helper removes the duplication and leaves the control flow exactly as it reads today.

Nothing a caller sees changes. The `seeking` field, its reset on `ACTION_DOWN`, the one-time `ACTION_CANCEL` sent through `super.dispatchTouchEvent`, and the final `return true` while seeking all stay as they are. The helper keeps `MotionEvent.obtain(ev)` inside the try, as both current blocks do, so an exception from obtaining the copy is still swallowed. The boolean result of `tryEmit` is still ignored. I am not touching that here, because acting on it would be a behaviour change and not a refactor. No new import is needed: `MotionEvent` and `MainTabProviderObj` are already imported.

Take a down at (100, 500) with a slop of 8. A move to (112, 503) gives deltaX 12 and deltaY 3. Today that cancels the touched child once, sets `seeking`, and emits one copy through the inline try block. With the helper, the same cancel happens, then `emitSeekEvent(ev)` emits one copy. A later `ACTION_UP` at (130, 505) emits one more copy in both versions, and the method returns true. A plain tap, down then up with no qualifying move, leaves `seeking` false, so the up emits nothing in either version and reaches the tabs through `super.dispatchTouchEvent`.

A test should pin down that a horizontal drag past the slop produces one emitted copy per qualifying move plus one for the lift, and that a tap produces none. If the flow throws, the test should check that the exception does not escape `dispatchTouchEvent` and that it still returns true while seeking. These are the same expectations the current code meets, so they guard the restructuring.

@@ -202,13 +202,8 @@
                         cancel.recycle();
                     }
                     seeking = true;
-                    try {
-                        // Every move past the slop is forwarded, not just the first; failures from
-                        // the flow are swallowed so touch handling continues. A copy is sent
-                        // because the framework recycles the event after dispatch.
-                        MainTabProviderObj.INSTANCE.getMainTabSeekEventFlow().tryEmit(MotionEvent.obtain(ev));
-                    } catch (Exception e) {
-                    }
+                    // Every move past the slop is forwarded, not just the first.
+                    emitSeekEvent(ev);
                 }
             }
         }
@@ -217,10 +212,7 @@
         // each seek it was fed; a tap's up goes to the tabs as usual.
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             if (seeking) {
-                try {
-                    MainTabProviderObj.INSTANCE.getMainTabSeekEventFlow().tryEmit(MotionEvent.obtain(ev));
-                } catch (Exception e) {
-                }
+                emitSeekEvent(ev);
             }
         }
 
@@ -230,6 +222,18 @@
             return true;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Sends a copy of ev to the shared seek flow on MainTabProviderObj. A copy is sent because the
+     * framework recycles the event after dispatch; failures from the flow are swallowed so touch
+     * handling continues.
+     */
+    private void emitSeekEvent(MotionEvent ev) {
+        try {
+            MainTabProviderObj.INSTANCE.getMainTabSeekEventFlow().tryEmit(MotionEvent.obtain(ev));
+        } catch (Exception e) {
+        }
     }
 
 
